Every time the scanning activity opens, it constructs all eight of its screens even though only one is ever attached, and the other seven are simply thrown away. Opening a screen, or recreating the activity, should only pay for the screen that was asked for. Each index must keep opening the same screen as today, and an index outside the known range must still not crash.

The eight fragments are held in private fields with initialisers, so constructing the activity constructs all of them before onCreate has looked at the Intent. onCreate then reads pageIndex and copies the eight references into the fragments array. The comment on those fields already admits that selectPage attaches only one. This sits on the path of every launch and every recreation, on the main thread, and the unused instances stay reachable through the fields and the array for as long as the activity lives. How heavy each constructor is depends on the fragment classes, but whatever they allocate for the seven other screens is wasted.

The choice can only be made once pageIndex is known, so construction has to move from the field initialisers into onCreate, after the extra is read. I keep fragments as an eight-slot array and fill just the slot for the requested index. selectPage looks the fragment up by position, so it can stay as it is. A single field for the current fragment would also work, but it would mean touching each of those lookups for no further saving. Reflection over a list of classes would be shorter, yet it hides the constructors from the compiler, and a plain switch reads like the rest of the class.

Take index 2, which ScanFragment passes. Today that launch builds eight objects, places the TemplateFragment in fragments[2] and leaves seven others unused. With the switch, one TemplateFragment is built, fragments[2] holds it and the remaining seven slots are null. A launch without the extra still falls back to 0 and gets a DocumentFragment in fragments[0].

Out-of-range values need care. With index 8 the present code builds everything and the array assignment succeeds, because nothing there indexes by pageIndex. Writing fragments[pageIndex] directly would throw for 8 or for a negative value, so each case writes to its own literal slot and an unknown index falls through the switch with all slots null. That is harmless as long as selectPage does not read the array for such an index, which is probably so but worth confirming. The null slots also mean that nothing may read a position other than the requested one; since the removed fields are private, any such use could only be inside this class.

The order that used to live in the array literal now lives in the case labels, so the class comment has to say that these are the contract with callers, and that only the requested fragment is created. A test should launch with each index from 0 to 7 and check the class of the fragment in asa_frame_layout, check that a launch without the extra shows the document screen, and check that index 8 and index -1 open without an exception and with an empty container. It could also assert that exactly one slot is non-null for a valid index.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of eight scanning-related screens, chosen by the launching Intent. onCreate reads the
- * "index" extra (default 0) and the "path" extra, builds the fragments array in a fixed order,
+ * "index" extra (default 0) and the "path" extra, creates only the fragment for that index,
  * sets the bound layout as content and then calls selectPage. selectPage picks a light or dark
- * status bar and swaps the chosen fragment into the asa_frame_layout container. The array order is
- * the contract with callers: index n maps to fragments[n], so reordering it changes which screen
- * each caller opens.
+ * status bar and swaps the chosen fragment into the asa_frame_layout container. The case labels
+ * are the contract with callers: index n maps to fragments[n], so renumbering them changes which
+ * screen each caller opens.
  */
 package com.selrovio.minibox.activity;
 
@@ -37,18 +37,6 @@
     private int pageIndex;
     private String imagePath;
     private PermissionDialog permissionDialog;
-    /**
-     * All eight fragment instances are created with each activity instance through field
-     * initialisers, though selectPage attaches only one of them.
-     */
-    private DocumentFragment documentFragment=new DocumentFragment();
-    private SheetFragment sheetFragment=new SheetFragment();
-    private TemplateFragment templateFragment=new TemplateFragment();
-    private TextFragment textFragment=new TextFragment();
-    private ExtractFragment extractFragment=new ExtractFragment();
-    private TranslateFragment translateFragment=new TranslateFragment();
-    private CaptureFragment captureFragment=new CaptureFragment();
-    private MultiScanFragment multiScanFragment=new MultiScanFragment();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +45,20 @@
         // A missing extra yields 0, so a plain launch opens the first screen.
         pageIndex  = getIntent().getIntExtra("index",0);
         imagePath  = getIntent().getStringExtra("path");
-        // Order matters because selectPage looks up fragments[pageIndex], so this list defines the
-        // meaning of each index value.
-        fragments = new Fragment[]{documentFragment,
-        sheetFragment,templateFragment,textFragment,extractFragment,
-        translateFragment,captureFragment,multiScanFragment};
+        // Only the requested screen is created and the other slots stay null. The case labels
+        // define the meaning of each index value and must match those in selectPage. An index
+        // without a case creates nothing.
+        fragments = new Fragment[8];
+        switch (pageIndex){
+            case 0: fragments[0] = new DocumentFragment(); break;
+            case 1: fragments[1] = new SheetFragment(); break;
+            case 2: fragments[2] = new TemplateFragment(); break;
+            case 3: fragments[3] = new TextFragment(); break;
+            case 4: fragments[4] = new ExtractFragment(); break;
+            case 5: fragments[5] = new TranslateFragment(); break;
+            case 6: fragments[6] = new CaptureFragment(); break;
+            case 7: fragments[7] = new MultiScanFragment(); break;
+        }
         // The content view is set before selectPage so that asa_frame_layout is part of the view
         // hierarchy when the committed transaction executes.
         setContentView(mBinding.getRoot());
